Rows in the circle post lists show only the title when a post has one, so readers cannot tell what it says. Show a short, single-line beginning of the text after the title, and the text alone when the title is empty. Untitled posts keep their full text.

Each row is a single string handed to postAdapter, chosen as post.content when post.title is null and post.title otherwise. The text of a titled post is therefore dropped, although the bean already carries it. A post with title "Volume 3" and content "Who else\nliked it?" gives the row "Volume 3". An empty but non-null title counts as a title, so that post gives a blank row even when it has text.

I build the row where it is chosen now, since both fields are at hand there and the adapter can keep holding plain strings. A two-line row layout would need a custom adapter, which is too much for a short preview. The example above becomes "Volume 3 - Who else liked it?". With an empty title and content "hi", the row becomes "hi", without a leading dash.

The text can be long and hold line breaks, so I collapse whitespace to single spaces and cut the preview at 40 characters, followed by "...". I count code points, because a plain substring could split an emoji in half. Text of exactly 40 characters stays whole. When the content is null or only whitespace, the title stands alone as it does today. A null title still passes the content through untouched, neither collapsed nor cut, because nothing else in that row identifies the post. The class comment and the example beside the loop both describe title-only rows, so they have to change too.

Both the newest and the hottest tab come from this class, so both gain the preview. BookrackFragment, BookshopFragment, WeiboGroundFragment and WeiboHotFragment extend it and probably gain it as well, unless they override the loading. A test should pin down the two examples, a null title with multi-line content, a null content, and texts of 40 and 41 characters, one of them with an emoji at the cut.

@@ -30,9 +30,15 @@
 
 /**
  * One tab of a community's (circle's) posts: sort "1" lists the newest, "2" the hottest; each row shows
- * a post's title, or its text when it has none (a post written on the post screen).
+ * a post's title and the start of its text, or the whole text when it has no title (a post written on
+ * the post screen).
  */
 public class CommunityFragments extends Fragment {
+	/**
+	 * The most characters of a post's text that are shown after its title.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
 	/**
 	 * Set in onCreateView, before the request is sent, and filled by the reply callback.
 	 */
@@ -92,9 +98,18 @@
 				postAdapter.clear();
 				if (posts != null) {
 					for (DiscussBookListBean post : posts) {
-						// Example: a post with a null title and content "hi" shows "hi", while a
-						// post with a title shows only the title.
-						postAdapter.add(post.title == null ? post.content : post.title);
+						// Example: a post with a null title and content "hi" shows "hi", while one
+						// with the title "A" and the same content shows "A - hi".
+						String row = post.title == null ? post.content : post.title;
+						if (post.title != null && post.content != null) {
+							String preview = post.content.trim().replaceAll("\\s+", " ");
+							// Counted in code points, so that an emoji is never cut in half.
+							if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+								preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+							}
+							row += row.length() == 0 || preview.length() == 0 ? preview : " - " + preview;
+						}
+						postAdapter.add(row);
 					}
 				}
 			}
